The recording callback in the action mode tests always agrees to create its mode, so nothing covers the case where a callback declines. A library user's callback may return false from its create call, and then the mode must stay inactive: its result has to come back false, and later invalidate or finish calls must reach neither prepare nor destroy. The tests also never check which mode and menu the create call receives. I want the callback able to refuse creation, with a case that pins down that path, and create's arguments checked whenever a mode is started.

The test callback logs every call it receives, and its onCreateActionMode always returns true. A comment there explains why: returning true lets start() assert that dispatchOnCreate() passes the callback's result through. That assertion only ever sees true. If dispatchOnCreate() dropped the result, or always answered true, every current test would still pass, because a false answer can never occur. So half of the contract the comment describes is untested.

The declining path also matters for its own sake. A callback that returns false from create is telling the owner not to start the mode. The tests treat a mode as active only once owner.mActionMode points at it, and start() sets that only after the create call. A refused mode should never reach that point. The third test already covers a mode that was never created and never made active, but that mode never asks the callback anything. So the refusal itself, a create entry in the log followed by silence, is not covered anywhere.

The smallest step that fits this file is to let the existing Callback be told to refuse. I am adding a package-private boolean field, refuseCreate, that the test sets before building the mode. onCreateActionMode then returns its negation. This keeps one callback type for every test. It also keeps the call log as the single record the tests compare. The default stays false, so the first two tests get true exactly as they do today, and start() keeps asserting it.

I considered a second callback class, or an anonymous subclass inside the new test. Either one would duplicate the logging or split it across types, and the tests compare the whole calls list. A field next to clickedMode matches how the class already exposes what it saw, and it keeps the comments about the log accurate.

While I am in the create method, I also want it to keep the mode and menu it was handed, the same way clickedMode keeps the mode from the last click. Two fields, createdMode and createdMenu, let start() assert that the callback was asked about this very mode and about the menu the mode reports through getMenu(). That sharpens every test that goes through start(). It also gives the refusal case a way to show that the callback really was consulted about this mode before it said no.

The new case builds the mode directly with refuseCreate set, because start() asserts true and then activates the mode, which is exactly what must not happen here. It asserts that dispatchOnCreate() returns false, and that createdMode and createdMenu are the mode and its menu. It then calls invalidate() and finish(), as a careless owner might. The log must be exactly the single entry create. Owner.mActionMode and owner.mDeferredDestroyActionMode must both stay null. The toolbar's view group must still be VISIBLE, since animateToMode(true) is never called for a refused mode.

Here is one example. Today, with the default callback, start() sees dispatchOnCreate() return true, and the first test's log ends as create, prepare, click Acerca de, destroy. With refuseCreate left false, that is unchanged, and the new assertSame checks in start() hold because the mode passes itself and its own menu. With refuseCreate set to true, the same callback returns false. The new test expects false from dispatchOnCreate(), and after invalidate() and finish() the log is still just create.

There are a few edge cases. The toolbar check relies on a fresh Toolbar being visible by default, which the first test does not rely on, since it expects VISIBLE only after finish() brings the toolbar back. The null checks rely on a new WindowDecorActionBar starting with mActionMode and mDeferredDestroyActionMode unset. The third test's assertNull on the deferred mode leans on the same thing. The new case does not touch mHiddenByApp, so the deferral path of the second test stays out of it.

Comments need to follow. The header says the callback logs each call it gets, and it now also needs to say the callback can be told to refuse creation. The class javadoc ("it records what it is told") gets the same addition. The comment inside onCreateActionMode currently says it returns true, and after this change that holds only by default. I am rewording it to say the field covers the false case. The new test carries its own comment explaining why it does not go through start().

Nothing outside this test file depends on the Callback fields, and the existing tests keep every assertion they have. Only start() gains two checks. The new case stands beside the third test rather than replacing it. One covers a mode the callback was never asked about, and the other covers a mode the callback declined.

@@ -1,6 +1,7 @@
 /*
  * Runs ActionModeImpl under Robolectric against a WindowDecorActionBar built from real appcompat
- * views, with a callback that logs each call it gets. Each test starts from a fresh owner and
+ * views, with a callback that logs each call it gets and can be told to refuse creation. Each test
+ * starts from a fresh owner and
  * callback. A mode counts as active only once the owner's mActionMode points at it, which start()
  * sets after the create call. The tests check the callback order, the texts and views the mode
  * puts into the owner's context view, which bar is visible, and how finish() behaves when the bar
@@ -38,7 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActionModeTest {
 
-  /** A mode's callback, as a library user hands it in: it records what it is told. */
+  /**
+   * A mode's callback, as a library user hands it in: it records what it is told, and it can
+   * decline to create its mode.
+   */
   static class Callback implements ActionMode.Callback {
     /**
      * The callback calls in order, as create, prepare, "click " plus the item title, and destroy;
@@ -50,13 +54,26 @@
      * this mode.
      */
     ActionMode clickedMode;
+    /**
+     * When set, onCreateActionMode returns false, as a callback does that declines to start its
+     * mode, so a test can check that dispatchOnCreate() reports the refusal.
+     */
+    boolean refuseCreate;
+    /**
+     * The mode and menu passed to the last create, so a test can check which mode the callback
+     * was asked about.
+     */
+    ActionMode createdMode;
+    Menu createdMenu;
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
       calls.add("create");
-      // Returning true lets start() assert that dispatchOnCreate() passes the callback's result
-      // through.
-      return true;
+      createdMode = mode;
+      createdMenu = menu;
+      // Returning true by default lets start() assert that dispatchOnCreate() passes the
+      // callback's result through; refuseCreate covers the false case.
+      return !refuseCreate;
     }
 
     @Override
@@ -99,6 +116,8 @@
   private ActionModeImpl start() {
     ActionModeImpl mode = new ActionModeImpl(owner, activity, callback);
     assertTrue(mode.dispatchOnCreate());
+    assertSame(mode, callback.createdMode);
+    assertSame(mode.getMenu(), callback.createdMenu);
     // Without this, invalidate() and finish() return early, as the third test shows.
     owner.mActionMode = mode;
     // Hides the toolbar's view group and shows the context view, so the first test can see
@@ -165,6 +184,28 @@
   }
 
   @Test
+  public void aCallbackThatRefusesCreationLeavesTheModeInactive() {
+    // Built directly rather than through start(), which expects creation to succeed and then
+    // makes the mode the owner's active one; a refused mode is never made active or shown.
+    callback.refuseCreate = true;
+    ActionModeImpl mode = new ActionModeImpl(owner, activity, callback);
+
+    assertFalse(mode.dispatchOnCreate());
+    assertSame(mode, callback.createdMode);
+    assertSame(mode.getMenu(), callback.createdMenu);
+
+    // Nothing points at the refused mode, so invalidate() and finish() reach neither prepare nor
+    // destroy, and nothing is handed to the owner for later.
+    mode.invalidate();
+    mode.finish();
+
+    assertEquals(List.of("create"), callback.calls);
+    assertNull(owner.mActionMode);
+    assertNull(owner.mDeferredDestroyActionMode);
+    assertEquals(View.VISIBLE, owner.mDecorToolbar.getViewGroup().getVisibility());
+  }
+
+  @Test
   public void aModeThatIsNotTheOwnersActiveOneNeitherPreparesNorFinishes() {
     // Never created through the callback and never made the owner's active mode.
     ActionModeImpl mode = new ActionModeImpl(owner, activity, callback);
